When an achievement image save is cut short from the inside, for example because a timeout expires during the write, the home screen gets no outcome at all. The saving state ends, but neither success nor failure is reported, so the user may believe that the picture was stored. A save that stops this way while the screen's view model is still alive should end as a failed save, with the same warning in the log as any other failure. Clearing the view model during a save should stay silent, as it is today.

The error handling in `save` has two branches. `CancellationException` puts a fresh `HomeAchievementImageSaveState()` into `mutableState` and rethrows, while every other `Exception` is logged and becomes `HomeAchievementImageSaveResult.FAILED`. The first branch assumes that a cancellation always means that the view-model scope is going away. That assumption is too broad, because the exception type alone does not say who was cancelled.

In coroutines, `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. Awaiting a deferred or a future that something else has cancelled throws the same family of exception. In those cases the coroutine that runs the save is still active and only a piece of work inside it has stopped. Whether the saver sets a timeout itself still has to be checked, but it handles an `imageUrl`, so it probably does network work where a time limit is natural. This view model should map the outcome correctly either way.

Take a timeout that expires inside `saveToGallery` while the screen is open. Under the present lines, the state goes from `isSaving = true` to the default `HomeAchievementImageSaveState()`, and the rethrown exception ends the launched coroutine quietly, because coroutines treat it as normal cancellation. Nothing reaches the log and no `FAILED` is stored. Under the new lines, `isActive` is still true, so the warning reads "Image save failed: TimeoutCancellationException, cause=null" and the state becomes `isSaving = false` with `result = FAILED`.

Now take the case that the branch was written for: the view model is cleared while the image is being written. The coroutine's job is cancelled, so `isActive` is false when the exception arrives. The state is reset and the exception is rethrown, exactly as before. An ordinary `IOException` also behaves as it does now, with the same log text and the same `FAILED` result.

I considered catching `TimeoutCancellationException` ahead of the general cancellation branch. That would cover the most likely source, but a cancelled deferred or future would still vanish without a result. It would also misread a timeout that arrives when the scope is already cancelled, since that one should stay silent. Asking whether the current coroutine is still active answers the real question for all of these cases. Inside the launched block the check is a plain `isActive`, which needs only one import from the coroutines library that the file already uses.

Both branches now need the same failure handling, so I move the log call and the `FAILED` value into a small private function, `reportFailure`. Folding everything into one `catch (cause: Exception)` with a type test would avoid the function, but it would bury the rethrow inside a condition. I prefer to keep the cancellation branch separate, because a rethrow that must not be lost is easier to see there. The log still names only the exception class and the class of its cause, not their messages, and the comment that says so moves along with the call.

For callers, the signature of `save` is unchanged, and so are the two success results. The one visible difference is that a `FAILED` result now appears where the state used to fall back to its default. The home section that passes the picked `uri` to `save` also calls `consumeResult`, so it probably handles `FAILED` already and needs nothing new. The file's opening comment and the documentation of `save` should state the rule, because the difference between the two kinds of cancellation is not obvious from outside.

A test should pin down both sides. With a stubbed saver that throws a `CancellationException` while the scope is alive, the final state should have `isSaving` false and `result` equal to `FAILED`, and a second `save` should then be accepted. With a saver that suspends until the view-model scope is cancelled, the state should return to the default and no failure should be stored. Running the first case once with a null `uri` and once with a document `uri` is worthwhile, since both targets share this handling.

@@ -2,6 +2,8 @@
  * Runs at most one achievement image save at a time and exposes its progress and outcome as a
  * state flow. save sets isSaving, then in the view-model scope writes to the gallery or a chosen
  * document and stores GALLERY, DOCUMENT or FAILED; consumeResult later clears that result.
+ * A save cancelled from within, such as by a timeout, also stores FAILED; only cancellation of
+ * the view-model scope itself ends a save without a result.
  */
 package com.tortelix.bridavik.ui.viewmodels.home
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +54,11 @@
      * 保存图片到系统相册或用户选择的文件。
      *
      * Saves the image to the system gallery or a user-selected file.
+     *
+     * 若保存自身被中断（例如超时）而 ViewModel 仍存活，则结果为失败。
+     *
+     * If the save itself is cut short (for example by a timeout) while this ViewModel is still
+     * alive, the result is a failure.
      */
     fun save(artwork: HomeAchievementImageToSave, uri: Uri?) {
         // Drops repeated taps: any call while a save is in flight returns without effect.
@@ -75,15 +83,15 @@
                     HomeAchievementImageSaveResult.DOCUMENT
                 }
             } catch (cause: CancellationException) {
-                mutableState.value = HomeAchievementImageSaveState()
-                throw cause
+                // Only a cancelled scope ends the save silently. If this coroutine is still active,
+                // the cancellation came from inside the save, such as an expired timeout.
+                if (!isActive) {
+                    mutableState.value = HomeAchievementImageSaveState()
+                    throw cause
+                }
+                reportFailure(cause)
             } catch (cause: Exception) {
-                // Logs only the exception class and its cause's class, not their messages.
-                Log.w(
-                    "HomeArtworkSave",
-                    "Image save failed: ${cause.javaClass.simpleName}, cause=${cause.cause?.javaClass?.simpleName}"
-                )
-                HomeAchievementImageSaveResult.FAILED
+                reportFailure(cause)
             }
             mutableState.value = HomeAchievementImageSaveState(
                 isSaving = false,
@@ -91,4 +99,18 @@
             )
         }
     }
+
+    /**
+     * 记录保存失败并返回失败结果。
+     *
+     * Logs a failed save and returns the failure result.
+     */
+    private fun reportFailure(cause: Exception): HomeAchievementImageSaveResult {
+        // Logs only the exception class and its cause's class, not their messages.
+        Log.w(
+            "HomeArtworkSave",
+            "Image save failed: ${cause.javaClass.simpleName}, cause=${cause.cause?.javaClass?.simpleName}"
+        )
+        return HomeAchievementImageSaveResult.FAILED
+    }
 }
